The values table element decides what the build, edit and replace actions mean in two separate spots, each comparing against the same three constants. It also mixes that decision with opening a blocking dialog. Supporting another action, or changing what one starts from, means keeping both spots in step by hand, and none of it can be checked without a window on screen. Rework this so that each rule about the actions is stated once and can be exercised without opening the dialog. Existing callers of modify and showExpressionBuilder must see exactly the behaviour they see today.

I start with what modify does now. When the property is the P_STATEMENT_VALUE instance and the new value is a String, it compares that string with P_BUILD_EXPRESSION, P_EDIT_EXPRESSION and P_REPLACE_EXPRESSION, casting newValue afresh each time. If one matches, it calls showExpressionBuilder and passes on the result unless it is null. A SQLExpression goes straight to updateModel, and any other value is ignored.

showExpressionBuilder then asks much the same question again. It builds an ExpressionBuilderWizard, checks the element against P_STATEMENT_VALUE, and compares the message with the same three constants to choose the wizard's input. Build and replace give a null input, and edit gives the current expression. After that it sets the column flag, creates the dialog, blocks on it and reads the wizard's expression if the dialog returns OK.

The cause of the awkwardness is that the set of known actions has no single home. One spot answers whether a string is an action, the other answers what each action starts from, and nothing ties them together. If someone adds a fourth action to the condition in modify only, the dialog still opens, but the wizard never has setInputExpression called on it. If they add it only to showExpressionBuilder, modify silently ignores it. Neither mistake stops the code from compiling.

The second problem is that the decision sits in the same method as the blocking open call. The one rule worth testing, that edit starts from the current expression while the others start empty, is reachable only by constructing a dialog on the active shell and waiting for somebody to close it. I want that rule to be an ordinary method that takes an action and returns an expression.

So I split the work by question. isBuilderAction says whether a string is one of the three actions, and both modify and the wizard setup use it. getInitialExpression says which expression an action starts from. createExpressionBuilder prepares the wizard, and openExpressionBuilder shows it and returns the confirmed expression. showExpressionBuilder keeps its public signature and simply chains the last two.

I consider making modify prepare the wizard and open it directly, since it has already recognised the action by then. I decide against it because showExpressionBuilder is public, and a subclass may override it; that is probably rare, but keeping modify routed through it costs nothing. I also consider a small class per action. With three actions and one differing rule, that is more structure than the problem deserves, and the actions arrive as strings anyway.

Another tempting route is to drop the recognition test inside the wizard setup and always call setInputExpression with whatever getInitialExpression returns. That is shorter, but it is not the same. Today a caller that passes P_STATEMENT_VALUE with some unknown message gets a wizard on which no input is set at all, whereas the shorter form would set null explicitly. The wizard may treat those two cases alike, but I would have to check that, so I keep the test and the distinction.

Null handling needs the same care. With P_STATEMENT_VALUE as the element, a null message fails today at message.equals. I keep the comparisons in the order action.equals(constant), so it still fails in the same way instead of quietly opening an empty wizard. With any other element the message is never dereferenced now, and the short-circuiting condition in createExpressionBuilder keeps it that way. In modify the instanceof String check comes first, so isBuilderAction never receives null from there.

The nested check for a null current expression also goes away. In the edit case the present code passes currentExpression when it is set and a literal null when it is not, which comes to passing currentExpression either way. Returning the field from getInitialExpression covers both branches without repeating the test.

Take one concrete input: an element whose current expression is some expression E, and modify called with P_STATEMENT_VALUE and P_EDIT_EXPRESSION. Under the present lines the second comparison in modify matches, showExpressionBuilder is called with fromColumn false, its edit branch runs and the wizard's input is E. Under the new lines isBuilderAction returns true, getInitialExpression returns E, and the wizard gets the same input. With P_REPLACE_EXPRESSION instead, both versions set null, so the user starts from an empty builder even though E exists.

Now take an empty slot, where the current expression is null, and the same edit action. The present code falls into the inner else and sets null; the new code returns the null field and sets that. And if modify receives a string that matches none of the three constants, the condition is false in both versions, the value is not a SQLExpression either, and no dialog opens.

The order of work around the dialog stays as it is. The wizard is constructed first, then its input is set if applicable, then the column flag, and only then is the active shell looked up and the dialog created and opened. A dialog that does not return OK still gives null, which modify takes to mean that the row is left unchanged. openExpressionBuilder returns directly in each case, so the result variable is no longer needed.

The new methods get package visibility rather than private, matching updateModel's reach, so that a test in the same package can call them. That also lets a test subclass replace openExpressionBuilder with one that returns a fixed expression or null, which makes the whole path through modify testable without a window, provided the wizard itself can be constructed without one; that still has to be checked. The comments on modify and showExpressionBuilder are worth sharpening too, since neither says that unrecognised values are ignored or that a null return is possible.

A test should pin down the rules directly. isBuilderAction is true for each of the three constants and false for another string. getInitialExpression returns the very same instance for edit, and null for build and replace, both with an expression present and with an empty slot. Overriding showExpressionBuilder in a test subclass, I would also check that modify passes the action through with fromColumn false, that a null result leaves getExpression unchanged, and that an unknown string never reaches the builder at all.

@@ -11,7 +11,11 @@
 import org.eclipse.swt.widgets.Display;
 
 /*
- * Represents an expression in a row of a values table
+ * Represents an expression in a row of a values table.
+ *
+ * The expression is changed either by handing over a new one, or by a builder action (build, edit
+ * or replace) that opens the expression builder. What the actions mean is decided here, apart from
+ * the code that shows the dialog.
  */
 public class ValueTableElement {
     public static final String copyright = "(c) Copyright Sample Vendor 2000, 2002.";
@@ -42,6 +46,20 @@
     }
 
     /**
+     * Gets the expression that the expression builder starts from for a builder action.
+     *
+     * @param action the requested action (build, edit or replace)
+     * @return the current expression for edit, which is null for an empty slot; null for any
+     *         other action
+     */
+    SQLExpression getInitialExpression(String action) {
+        // Build and replace both start empty, even when there is a current expression.
+        if (action.equals(SQLBuilderConstants.P_EDIT_EXPRESSION))
+            return currentExpression;
+        return null;
+    }
+
+    /**
      * Gets the valueRow.
      * @return Returns a SQLValuesRow
      */
@@ -64,16 +82,16 @@
     
     /**
      * modifies the element's expression, either through the expression builder
-     * or directly with a given expression
+     * or directly with a given expression. Any other value is ignored.
+     *
+     * @param property the property being edited
+     * @param newValue a builder action (build, edit or replace) or the new SQLExpression
      */
     public void modify(Object property, Object newValue) {
         // The property is matched by identity, so only the constant instance itself triggers
         // editing. A String with equal contents does not.
         if (property == SQLBuilderConstants.P_STATEMENT_VALUE) {
-            if (newValue instanceof String
-                    && (((String) newValue).equals(SQLBuilderConstants.P_BUILD_EXPRESSION)
-                            || ((String) newValue).equals(SQLBuilderConstants.P_EDIT_EXPRESSION) || ((String) newValue)
-                            .equals(SQLBuilderConstants.P_REPLACE_EXPRESSION))) {
+            if (newValue instanceof String && isBuilderAction((String) newValue)) {
                 // A null result means the dialog was not confirmed, so the row is left unchanged.
                 SQLExpression newExpr = showExpressionBuilder(property, false, (String) newValue);
                 if (newExpr != null)
@@ -82,6 +100,20 @@
             else if (newValue instanceof SQLExpression)
                 updateModel((SQLExpression) newValue);
         }
+    }
+
+    /**
+     * Tells whether a value is one of the actions that open the expression builder.
+     *
+     * @param action the value to check
+     * @return true for build, edit and replace
+     */
+    static boolean isBuilderAction(String action) {
+        // An action added here starts with an empty builder unless getInitialExpression says
+        // otherwise.
+        return action.equals(SQLBuilderConstants.P_BUILD_EXPRESSION)
+                || action.equals(SQLBuilderConstants.P_EDIT_EXPRESSION)
+                || action.equals(SQLBuilderConstants.P_REPLACE_EXPRESSION);
     }
 
     /**
@@ -106,28 +138,42 @@
      * @param element the property being edited
      * @param fromColumn whether the expression is for a column
      * @param message the requested action (build, edit or replace)
-     * @return SQLExpression
+     * @return the expression from the builder, or null if the dialog was not confirmed
      */
     public SQLExpression showExpressionBuilder(Object element, boolean fromColumn, String message) {
-        SQLExpression result = null;
+        return openExpressionBuilder(createExpressionBuilder(element, fromColumn, message));
+    }
+
+    /**
+     * Creates the wizard and sets it up for the requested action, without showing it.
+     *
+     * @param element the property being edited
+     * @param fromColumn whether the expression is for a column
+     * @param message the requested action (build, edit or replace)
+     * @return the initialized wizard
+     */
+    ExpressionBuilderWizard createExpressionBuilder(
+            Object element,
+            boolean fromColumn,
+            String message) {
         ExpressionBuilderWizard ewiz = new ExpressionBuilderWizard(
                 domainModel,
                 domainModel.getSQLStatement());
         // Wizard input is only set for the statement-value property. Build and replace start
         // empty, and edit starts from the current expression.
-        if (element == SQLBuilderConstants.P_STATEMENT_VALUE) {
-            if (message.equals(SQLBuilderConstants.P_BUILD_EXPRESSION)
-                    || message.equals(SQLBuilderConstants.P_REPLACE_EXPRESSION))
-                ewiz.setInputExpression(null);
-            else if (message.equals(SQLBuilderConstants.P_EDIT_EXPRESSION)) {
-                if (currentExpression != null)
-                    ewiz.setInputExpression(currentExpression);
-                else
-                    ewiz.setInputExpression(null);
-            }
+        if (element == SQLBuilderConstants.P_STATEMENT_VALUE && isBuilderAction(message))
+            ewiz.setInputExpression(getInitialExpression(message));
+        ewiz.setIsColumn(fromColumn);
+        return ewiz;
+    }
 
-        }
-        ewiz.setIsColumn(fromColumn);
+    /**
+     * Shows the wizard in a dialog and waits until the user closes it.
+     *
+     * @param ewiz the initialized wizard
+     * @return the wizard's expression, or null if the dialog was not confirmed
+     */
+    SQLExpression openExpressionBuilder(ExpressionBuilderWizard ewiz) {
         ExpressionBuilderDialog dialog = new ExpressionBuilderDialog(
                 Display.getDefault().getActiveShell(),
                 ewiz);
@@ -136,8 +182,8 @@
         // read after the user finishes.
         dialog.setBlockOnOpen(true);
         if (dialog.open() == Dialog.OK)
-            result = ewiz.getSQLExpression();
-        return result;
+            return ewiz.getSQLExpression();
+        return null;
     }
 
 }
